The shared storage tests only ever push one file into a storage instance. Nothing checks that a storage keeps several files apart, that removing one file leaves the others retrievable, or that pushing the same bytes from two different paths gives the same hash. `testAdd` also never checks that the pushed file is known afterwards. Every implementation inherits these tests, so an implementation that overwrites or drops entries by mistake passes today. Please add coverage for storages holding more than one file. Keep every existing check as strict as it is now.

The base class gives every `ClientFileStorage` implementation the same set of tests. Each test gets a fresh temporary directory, and most write one small file into it and push it into a new storage instance. It then checks one aspect: the returned hash, `getFile`, `getAndRemoveFile`, removal, or the exceptions for an unknown hash and a missing path. Every test that pushes anything pushes exactly one file containing "some content".

This leaves a clear gap. Storage is keyed by content hash, so the interesting failures show up when there is more than one entry. An implementation could keep only the most recent file pushed. It could key entries so that two files collide. Its `removeFile` could clear more than the one hash it was given. None of the current tests would notice, because none holds two files at once. The in-place, in-memory, hash-code-cache and web storages all run these tests as subclasses, so a case added here protects all of them.

A smaller gap sits in `testAdd`. It checks that the hash returned by `pushFile` equals `fileContent.getFileHash()`, but not that the storage now reports the file as known. `testGet` checks `isFileKnown` only after a `getFile` call, and `testAddAndRemoveGet` checks only the negative case. Asserting `isFileKnown` right after the push makes `testAdd` sharper without loosening anything.

I want to add two cases. The first writes the same `DefaultFileContent` to two differently named files and pushes both into one storage. Both returned hashes should be equal to each other and to the in-memory hash of the bytes. The second writes "first content" and "second content" to two files and pushes both. The two hashes must differ, and `getFile` must return the matching content for each. After `removeFile` on the first hash, the first must be unknown, while the second must still be known and still return "second content" from `getFile`.

For the second case with the current code, a storage that only remembers its last push would return "second content" for the first hash. No test would catch that, because no test asks for a hash other than the most recent one. With the new case, `getFile(firstHash)` must equal the "first content" instance, so such a storage fails. A storage whose `removeFile` clears everything passes every current test. In the new case, `isFileKnown(secondHash)` would be false after removing the first file, and the assertion catches it.

For the same-content case, "some content" written to "testfile" and to "testfile_copy" must give one hash both times. That hash is `fileContent.getFileHash()`. This pins down that the hash depends on the bytes and not on the path. An implementation that folds the path into its key would fail here.

Writing a file and checking that it exists already appears in four tests as the same three statements: resolve the name against `tempDir`, call `writeToPath`, and run `Preconditions.checkState(Files.exists(...))`. The new cases need this four more times. Adding four more copies would make the file noticeably harder to read. I would rather put those three statements in one private helper that takes a file name and a `FileContent` and returns the path.

The existing tests should use the helper as well, so every test prepares its files the same way. Their checks stay exactly as they are, because the helper still runs the `checkState` call. A failed setup therefore still raises `IllegalStateException` rather than looking like a failed storage assertion. The comment explaining that currently sits in `testAdd`. It moves to the helper, since the statement it describes moves there too, and leaving it in `testAdd` would describe code that is no longer there.

I make the helper private rather than protected. Subclasses implement `getClientFileStorageInstance` and may override `setUp`, as the web test base does by calling `super.setUp()`. They have no need for the helper, and a private method cannot clash with anything a subclass declares. I declare it to throw `Exception`, matching the test methods. That way I don't have to assume which checked exception `writeToPath` declares; the tests already call it under `throws Exception`.

For the inequality check I use `Assert.assertFalse(firstHash.equals(secondHash))` instead of `assertNotEquals`. The file already uses `assertTrue`, `assertFalse` and `assertEquals` on `Assert`. I'm not certain the JUnit version in use provides `assertNotEquals`, and the boolean form works with any JUnit 4.

There are some edge cases. In the same-content case I only compare hashes and never retrieve or remove. How an implementation handles two paths behind one hash is its own business: the in-place storage probably keeps a single path per hash. Asserting which path wins would over-specify the contract. In the multi-file case I use `getFile` before removal and not `getAndRemoveFile`, so the state before `removeFile` is exactly two known files. `testGet` already covers the fact that `getFile` leaves a file known, so the later checks rest on established behaviour.

Other places I considered were `getFile` on an unknown hash and `removeFile` on an unknown hash. The base class has no existing expectation for either, and the implementations might reasonably differ there. Pinning an exception type for those calls would be a new contract rather than coverage of behaviour the tests already assume. I leave them out. The existing `FileUnknownException` expectations for `getAndRemoveFile` stay untouched, and so does `testFileNotFoundException`, which creates no file and needs no helper.

Nothing outside the tests changes. Each new test calls `getClientFileStorageInstance` once, as the existing ones do. A subclass returning a fresh instance per call therefore sees one storage per test. The web subclass's narrowed return type still satisfies the base signature. Temporary files are cleaned up by the existing `tearDown`, because all new files live under `tempDir`. No new imports are needed: `Path`, `Files`, `Preconditions`, `Charsets`, `HashCode`, `DefaultFileContent` and `FileContent` are all already imported.

@@ -43,15 +43,23 @@
     FileUtils.deleteDirectory(tempDir, LoggerBuilder.create().build());
   }
 
+  /**
+   * Writes the given content to a new file of the given name inside the temporary directory and
+   * returns its path. A setup failure here raises IllegalStateException, so it is not mistaken for
+   * a failed assertion about the storage.
+   */
+  private Path writeTestFile(String fileName, FileContent fileContent) throws Exception {
+    Path filePath = tempDir.resolve(fileName);
+    fileContent.writeToPath(filePath);
+    Preconditions.checkState(Files.exists(filePath));
+    return filePath;
+  }
+
   @Test
   public void testAdd() throws Exception {
     // Create files
     FileContent fileContent = DefaultFileContent.fromBytes("some content".getBytes(Charsets.UTF_8));
-    Path filePath = tempDir.resolve("testfile");
-    fileContent.writeToPath(filePath);
-    // A setup failure here raises IllegalStateException, so it is not mistaken for a failed
-    // assertion about the storage.
-    Preconditions.checkState(Files.exists(filePath));
+    Path filePath = writeTestFile("testfile", fileContent);
 
     // Write them and read them back in
     ClientFileStorage testStorage = getClientFileStorageInstance();
@@ -60,15 +68,32 @@
     // The hash the storage computes from the file on disk must match the hash of the same bytes
     // held in memory.
     Assert.assertEquals(fileContent.getFileHash(), returnedFileHash);
+
+    // A pushed file must be known right away.
+    Assert.assertTrue(testStorage.isFileKnown(returnedFileHash));
+  }
+
+  @Test
+  public void testAddSameContentTwice() throws Exception {
+    // Create two files with identical content
+    FileContent fileContent = DefaultFileContent.fromBytes("some content".getBytes(Charsets.UTF_8));
+    Path firstPath = writeTestFile("testfile", fileContent);
+    Path secondPath = writeTestFile("testfile_copy", fileContent);
+
+    ClientFileStorage testStorage = getClientFileStorageInstance();
+    HashCode firstHash = testStorage.pushFile(firstPath);
+    HashCode secondHash = testStorage.pushFile(secondPath);
+
+    // The hash depends only on the bytes, not on the path they were read from.
+    Assert.assertEquals(firstHash, secondHash);
+    Assert.assertEquals(fileContent.getFileHash(), secondHash);
   }
 
   @Test
   public void testAddAndRemoveGet() throws Exception {
     // Create files
     FileContent fileContent = DefaultFileContent.fromBytes("some content".getBytes(Charsets.UTF_8));
-    Path filePath = tempDir.resolve("testfile");
-    fileContent.writeToPath(filePath);
-    Preconditions.checkState(Files.exists(filePath));
+    Path filePath = writeTestFile("testfile", fileContent);
 
     // Write them and read them back in
     ClientFileStorage testStorage = getClientFileStorageInstance();
@@ -85,9 +110,7 @@
   public void testGet() throws Exception {
     // Create file
     FileContent fileContent = DefaultFileContent.fromBytes("some content".getBytes(Charsets.UTF_8));
-    Path filePath = tempDir.resolve("testfile");
-    fileContent.writeToPath(filePath);
-    Preconditions.checkState(Files.exists(filePath));
+    Path filePath = writeTestFile("testfile", fileContent);
 
     // Write them and read them back in
     ClientFileStorage testStorage = getClientFileStorageInstance();
@@ -104,9 +127,7 @@
   public void testRemoveAndGet() throws Exception {
     // Create files
     FileContent fileContent = DefaultFileContent.fromBytes("some content".getBytes(Charsets.UTF_8));
-    Path filePath = tempDir.resolve("testfile");
-    fileContent.writeToPath(filePath);
-    Preconditions.checkState(Files.exists(filePath));
+    Path filePath = writeTestFile("testfile", fileContent);
 
     // Write them and read them back in
     ClientFileStorage testStorage = getClientFileStorageInstance();
@@ -135,4 +156,28 @@
     // NoSuchFileException from the push passes.
     getClientFileStorageInstance().pushFile(fileNotInExistance);
   }
+
+  @Test
+  public void testMultipleFiles() throws Exception {
+    // Create two files with different content
+    FileContent firstContent = DefaultFileContent.fromBytes("first content".getBytes(Charsets.UTF_8));
+    FileContent secondContent = DefaultFileContent.fromBytes("second content".getBytes(Charsets.UTF_8));
+    Path firstPath = writeTestFile("first", firstContent);
+    Path secondPath = writeTestFile("second", secondContent);
+
+    ClientFileStorage testStorage = getClientFileStorageInstance();
+    HashCode firstHash = testStorage.pushFile(firstPath);
+    HashCode secondHash = testStorage.pushFile(secondPath);
+
+    // Different bytes must give different hashes, and each hash must lead to its own content.
+    Assert.assertFalse(firstHash.equals(secondHash));
+    Assert.assertEquals(firstContent, testStorage.getFile(firstHash));
+    Assert.assertEquals(secondContent, testStorage.getFile(secondHash));
+
+    // Removing one file must leave the other one known and retrievable.
+    testStorage.removeFile(firstHash);
+    Assert.assertFalse(testStorage.isFileKnown(firstHash));
+    Assert.assertTrue(testStorage.isFileKnown(secondHash));
+    Assert.assertEquals(secondContent, testStorage.getFile(secondHash));
+  }
 }
